The vendor quality survey printout is hard to use on paper. A long item value, comment or vendor name stays on one line and is cut off at the cell or page edge. The ten columns also have no page setup, so the table can split across sheets of paper that carry no heading or number. Long text in the column headings, item rows, comments and vendor name should wrap in full, with rows growing as needed. Pages should be landscape, one page wide, repeat the column headings, and show the report number and page count. Short reports keep their cell texts, positions and row heights.

The generator lays out a sheet that exists to be printed, but the lines that build it mostly think about cells and hardly about paper. Two things go wrong with real content: text longer than its cell is lost, and nothing says how ten columns should land on a page. Both have the same effect for the person holding the printout, so I treat them as one job.

The item rows show the first problem best. Each item gets a bordered format with centred vertical alignment, and afterwards a loop gives every item row a height of 900, which is 45 points. That looks like room for several lines, yet the format never asks for wrapping. A long description therefore stays on one line, and because the next column is normally filled too, the text stops at the cell border while the rest of the tall row stays blank.

The heading row has the same gap. Its comment says the height of 650 is there so that long localized titles have room, but without wrapping that extra height does nothing for a title wider than its column. Turning wrapping on in that format is what makes the existing intention true.

Comments and vendor name are variants. The comments go into a single cell in column 0 as bold text two points above the base size, so a long remark runs to the right as far as it likes, beyond the tenth column. The vendor name sits in a merge over columns 0 to 3, and a merged cell does not spill into its neighbours, so a long name ends at the edge of column 3. The comments should use all ten columns, and both should wrap.

Wrapping alone is not enough, because these rows need an explicit height. The item rows already have a fixed one, and spreadsheet programs do not reliably grow a row to suit a merged cell. So I have to estimate how many lines a text takes and set the height from that. The alternative the present code suggests is a bigger constant than 900, but that wastes paper on every ordinary report and still fails for the next longer text.

The estimate needs the column widths, which today exist only as an array literal passed to setColumnView. I move them into a constant with the same ten values so that the layout and the estimate cannot drift apart. Widths are in characters of roughly a 10 point font, while the table text is 12 points and the comments 14, so the capacity of a cell is its width times 9 divided by the font size. Using 9 leaves a little margin for wide letters, since a slightly tall row is harmless and a slightly short one hides text.

Take a description of 60 letters without a space. Under the present lines it is one unwrapped line in a row of height 900. Under the new ones the 30 wide column holds 30 times 9 over 12, which is 22 characters, so the text needs three lines. A line is counted as 27 twentieths of a point per point of font size, or 324 here, which gives 972 and a row just tall enough. A ten letter description needs one line, 324 is below the floor of 900, and the row stays exactly as high as today.

Chinese text matters in this program, as the titles and labels are localized, and such characters are about twice as wide as Latin ones. I count everything from 0x2E80 upwards as two. Forty Chinese characters then count as 80, which needs four lines of 22 and a height of 1296. Counting them as single width would give two lines, leave the row at 900 and hide the end of the text, so this distinction is not a refinement I can skip.

Line breaking happens mostly at spaces, so dividing total length by capacity would come out too low for prose. The estimate walks word by word, starts a new line when the next word does not fit, and chops a word that is longer than a whole line. Line breaks typed into the comments start a new line of their own. Item values may be null, and the present lines hand them to the table helper without a check, so the counting treats null as a single line and leaves what gets written to that helper.

There are limits at both ends. A worksheet row cannot be higher than 409 points, so heights stop at 8180 and an extremely long comment can still be clipped; splitting one comment over several rows would avoid that, but it complicates the row counter for a very rare case. At the short end, the comments and vendor rows have no explicit height today, so I only set one when the text needs more than one line. A one-line comment keeps its default row.

For the page itself, the widths add up to 155 characters, which is a lot for a portrait page at these font sizes. I choose landscape and fit the sheet to one page in width. The height must be set to 0, meaning as many pages as needed, because a limit of one page downwards would shrink a long report until nobody could read it. Choosing narrower columns instead would only force more wrapping.

Once a report runs over several pages, each page has to make sense on its own. Row 5 becomes a repeating print title, and I set that right where the heading is written, so it never points at a row without headings. The page footer shows the report number on the left and the page number with the total in the middle. An ampersand starts a control code in such footers, so one inside the report number is doubled to print literally.

The item loop also gets simpler. Each pass writes one row of values and the helper returns the next free row, so I note the row before the call and set its height right after it. The variable remembering the first item row and the separate height loop then have no purpose. The thin spacer row of 200 below the items is still set from the same counter, so the comments land on the same row as before.

The detail window creates this generator with itself as the argument, and a test drives addXLSData directly, so the constructor and that method keep their signatures. Cell texts and positions also stay put, although a test comparing merged ranges would see the new one under the comments. New cases should pin the 900 floor for a short item, a taller row for the 60 letter and the Chinese description, a null value, the ten-column comment merge, and the orientation, fit and print title settings. The exact line estimate deserves only loose checks, since real font metrics vary by machine.

@@ -4,6 +4,8 @@
  * captures the report object from the detail UI. addXLSData reads only that captured object and
  * writes cells from top to bottom. A local row counter carries the next free row from the item
  * table to the footer, so the footer always sits below however many item rows were written.
+ * Long texts wrap, and the height of their rows is estimated from the column widths, because a
+ * spreadsheet does not adjust rows with a fixed height or merged cells by itself.
  */
 package bb.gui.quality.ir;
 
@@ -17,9 +19,12 @@
 
 import java.util.Iterator;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.PageOrientation;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -33,6 +38,18 @@
  * </h3>
  */
 public class POSurveyReportPrintGenerator extends TemplateGenerator {
+    /** Column widths of the sheet in characters, one per column of the item table. */
+    private static final int[] COLUMN_WIDTHS = { 5, 30, 15, 15, 15, 15, 15, 15, 15, 15 };
+    /**
+     * Column widths count characters of a font of about 10 points; reckoning with 9 leaves a
+     * margin for wide letters when a width is converted to another font size.
+     */
+    private static final int WIDTH_FONT_SIZE = 9;
+    /** Height of one text line per point of font size, in twentieths of a point. */
+    private static final int LINE_HEIGHT_PER_POINT = 27;
+    /** Tallest row a worksheet allows (409 points), in twentieths of a point. */
+    private static final int MAX_ROW_HEIGHT = 8180;
+
     POSurveyReportDetailUI parent;
     /**
      * Reference taken once in the constructor; if the parent later assigns a new report to its vo
@@ -52,7 +69,8 @@
         WritableSheet sheet = workbook.createSheet(vo.getSrNumber(), 0);
         // Ten widths, one per column of the item table below: column 0 is narrow for the item
         // number and column 1 is wide for the description.
-        XlsPrintUtil.setColumnView(sheet, new int[] { 5, 30, 15, 15, 15, 15, 15, 15, 15, 15 });
+        XlsPrintUtil.setColumnView(sheet, COLUMN_WIDTHS);
+        setUpPage(sheet);
 
         Label cell;
         cell = new Label(0, 0, QualityUtil.getString("POSurveyReportPrintGenerator.Number"), //单号:
@@ -120,16 +138,17 @@
             fontBorderCenter12.setAlignment(Alignment.CENTRE);
             fontBorderCenter12.setVerticalAlignment(VerticalAlignment.CENTRE);
             fontBorderCenter12.setBorder(Border.ALL, BorderLineStyle.THIN);
-            // Header row 5 gets a tall height so that long localized column titles have room.
-            sheet.setRowView(5, 650);
+            fontBorderCenter12.setWrap(true);
+            // Header row 5 gets a tall height so that long localized column titles have room; it
+            // grows further when a title wraps to more lines than that holds.
+            fitRow(sheet, 5, countRowLines(headers, small), small, 650);
+            // Printed again at the top of every page.
+            sheet.getSettings().setPrintTitlesRow(5, 5);
             // The return value of addArrayToSheet is used as the next free row, both here and for
             // each item below.
             row = XlsPrintUtil.addArrayToSheet(sheet, 5, 0, headers, false, fontBorderCenter12);
 
             Iterator<POSurveyReportItemVO> it = vo.getPoSurveyReportItem().iterator();
-            // Remembers the first item row so that the height loop below touches only the item
-            // rows and not the header.
-            int temp = row;
             while (it.hasNext()) {
                 POSurveyReportItemVO item = it.next();
                 // Values follow the header order; part number and part type share one cell, joined
@@ -148,13 +167,12 @@
                 fontBorderCenter12 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, small));
                 fontBorderCenter12.setVerticalAlignment(VerticalAlignment.CENTRE);
                 fontBorderCenter12.setBorder(Border.ALL, BorderLineStyle.THIN);
+                fontBorderCenter12.setWrap(true);
+                int itemRow = row;
                 row = XlsPrintUtil.addArrayToSheet(sheet, row, 0, values, false, fontBorderCenter12);
-
-            }
-            // Every item row, from temp up to but not including the next free row, gets the same
-            // large height.
-            for (int i = temp; i < row; i++) {
-                sheet.setRowView(i, 900);
+                // Every item row gets the same large height, or more when one of its values wraps
+                // to more lines than that holds.
+                fitRow(sheet, itemRow, countRowLines(values, small), small, 900);
             }
 
             // The row just after the last item is a short spacer; the row++ that follows steps
@@ -167,22 +185,23 @@
 
         // Unlike the other values on the sheet, the comments pass through
         // ClientUtil.getStringWithoutNull before being appended to their label.
-        cell = new Label(0, row, QualityUtil.getString("POSurveyReportPrintGenerator.Comments") + //备注
-                         " " + ClientUtil.getStringWithoutNull(vo.getComments()),
-                         new WritableCellFormat(new WritableFont(WritableFont.ARIAL, small + 2, WritableFont.BOLD)));
-        sheet.addCell(cell);
+        // They wrap across all ten columns.
+        int lines = addWrappedCell(sheet, row, 0, 9,
+                                   QualityUtil.getString("POSurveyReportPrintGenerator.Comments") + //备注
+                                   " " + ClientUtil.getStringWithoutNull(vo.getComments()),
+                                   new WritableFont(WritableFont.ARIAL, small + 2, WritableFont.BOLD));
+        fitRow(sheet, row, lines, small + 2, 0);
 
         // Leaves one empty row between the comments and the vendor and acceptance block.
         row += 2;
 
-        cell = new Label(0, row,
-                         QualityUtil.getString("POSurveyReportPrintGenerator.VendorName") + //供应商名称
-                         " " + vo.getVendorName(),
-                         new WritableCellFormat(new WritableFont(WritableFont.ARIAL, small + 2)));
-        sheet.addCell(cell);
         // The vendor name spans columns 0 to 3; the acceptance label sits in column 5, with the
         // engineering and quality names in columns 6 and 7.
-        sheet.mergeCells(0, row, 3, row);
+        lines = addWrappedCell(sheet, row, 0, 3,
+                               QualityUtil.getString("POSurveyReportPrintGenerator.VendorName") + //供应商名称
+                               " " + vo.getVendorName(),
+                               new WritableFont(WritableFont.ARIAL, small + 2));
+        fitRow(sheet, row, lines, small + 2, 0);
 
         cell = new Label(5, row, QualityUtil.getString("POSurveyReportPrintGenerator.Acceptanceby"), //接收人
                          new WritableCellFormat(new WritableFont(WritableFont.ARIAL, small)));
@@ -212,4 +231,92 @@
 
     }
 
+    /**
+     * Landscape, one page wide, with the report number and the page count at the foot of each page.
+     */
+    private void setUpPage(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        settings.setOrientation(PageOrientation.LANDSCAPE);
+        settings.setFitWidth(1);
+        // Zero leaves the number of pages downwards open.
+        settings.setFitHeight(0);
+
+        HeaderFooter footer = new HeaderFooter();
+        // A single ampersand would start a control code.
+        footer.getLeft().append(vo.getSrNumber().replace("&", "&&"));
+        footer.getCentre().appendPageNumber();
+        footer.getCentre().append(" / ");
+        footer.getCentre().appendTotalPages();
+        settings.setFooter(footer);
+    }
+
+    /**
+     * Writes a text that wraps inside the given columns, which are merged, and returns the number
+     * of lines it is expected to take.
+     */
+    private static int addWrappedCell(WritableSheet sheet, int row, int firstColumn, int lastColumn,
+                                      String text, WritableFont font) throws Exception {
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setWrap(true);
+        sheet.addCell(new Label(firstColumn, row, text, format));
+        sheet.mergeCells(firstColumn, row, lastColumn, row);
+        int width = 0;
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            width += COLUMN_WIDTHS[i];
+        }
+        return countLines(text, width, font.getPointSize());
+    }
+
+    /**
+     * Sets the height of a row for the given number of lines, but never below minHeight. Without a
+     * minHeight a row of one line keeps its default height.
+     */
+    private static void fitRow(WritableSheet sheet, int row, int lines, int fontSize, int minHeight) throws Exception {
+        if (lines == 1 && minHeight == 0) {
+            return;
+        }
+        int height = Math.max(minHeight, lines * fontSize * LINE_HEIGHT_PER_POINT);
+        sheet.setRowView(row, Math.min(height, MAX_ROW_HEIGHT));
+    }
+
+    /** Lines needed by the longest of the values, each in its own column from column 0 on. */
+    private static int countRowLines(String[] values, int fontSize) {
+        int lines = 1;
+        for (int i = 0; i < values.length; i++) {
+            lines = Math.max(lines, countLines(values[i], COLUMN_WIDTHS[i], fontSize));
+        }
+        return lines;
+    }
+
+    /** Estimates the lines a text takes when it wraps at spaces inside the given width. */
+    private static int countLines(String text, int width, int fontSize) {
+        if (text == null) {
+            return 1;
+        }
+        int capacity = width * WIDTH_FONT_SIZE / fontSize;
+        int lines = 0;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lines++;
+            int used = 0;
+            for (String word : paragraph.split("(?<= )")) {
+                int length = 0;
+                for (int i = 0; i < word.length(); i++) {
+                    // Chinese characters are about twice as wide as Latin ones.
+                    length += word.charAt(i) < 0x2E80 ? 1 : 2;
+                }
+                if (used > 0 && used + length > capacity) {
+                    lines++;
+                    used = 0;
+                }
+                used += length;
+                // A word longer than a whole line is broken inside.
+                while (used > capacity) {
+                    lines++;
+                    used -= capacity;
+                }
+            }
+        }
+        return lines;
+    }
+
 }
